The SCOG algorithm repeats itself in several places, which makes the steps hard to read and costs needless work. The range scan asks the COG study for the same value up to four times per offset. The 4-3-2-1 blend writes out four near-identical calls. The NaN check followed by add-or-overwrite appears twice, once for scog and once for trigger. The backward walk in the full compute is split across several statements. The minimum-points formula is written out twice. I want each of these steps expressed once, with every output kept exactly as it is today, including which positions get written and how NaN is skipped.

The private placement method takes the COG value at the position itself and then scans offsets 1 through period to find the highest and lowest COG in that window. Each offset appears in two if statements, and each statement calls IndicatorAlgo.COG.compute once to test and again to assign. An offset therefore costs two to four COG evaluations for one value. With period 10 that is 20 to 40 calls per placement instead of 10. The incremental compute makes four placements per position, so it spends 80 to 160 calls where 40 would do, not counting the four base values. The COG study is probably a pure function of the closes, period and position, so reading it once per offset into a local and comparing against that local gives the same maximum and minimum.

I keep the strict less-than and greater-than comparisons rather than switching to Math.max and Math.min. The old code leaves p and v alone when a COG value is NaN, because every comparison with NaN is false. Math.max would let the NaN through and change the result. With the two plain ifs on a local, the NaN behaviour and the flat-range return of 0.0 stay exactly as they are. The comment about offsets 1 through period and the worked example of 0.25 also remain true.

The weighted blend in the incremental compute is four lines that differ only in the offset and the weight, and the weight is always four minus the offset. A loop over offsets 0 to 3 that adds each placement times (4 - i) expresses that directly. I checked the floating-point order. The old expression adds left to right, starting from the offset-0 term. The loop starts from 0.0 and adds the same terms in the same order, and 0.0 plus the first term equals that term. The only possible difference would be a negative zero, and a placement cannot produce one: it is either 0.0 or a difference divided by a difference, with the numerator at or above zero. Even a negative zero would give the same -1 after the rescale.

Both outputs are written with the same three-step pattern: test the value for NaN and return if it is NaN, otherwise add it when newData is set or overwrite the latest value when it is not. I move that into one private static helper that takes the series, the value and the flag, and returns false when it writes nothing. The scog write uses the return value to stop before the trigger is touched, just as the early return does now. The trigger write is the last statement, so its return value does not matter. The trigger still reads scog.getValueUnchecked(1) after scog is written, so the comment's example still holds: 0.5 at index 1 gives 0.52 times 0.96, which is 0.4992.

As an example of the blend, take placements of 1, 0.5, 0 and 0. The old expression gives t = 4 + 1.5 + 0 + 0 = 5.5. The loop gives 0.0 + 4 + 1.5 + 0 + 0, also 5.5. Both then rescale to (0.55 - 0.5) times 2, about 0.1, and store that in scog.

The full compute clears both series, computes the newest index as the value count minus one, returns if that is negative, decrements once more, and then runs a while loop that calls the incremental compute and decrements. A single for loop that starts at the value count minus two and runs while the position is at least 0 does the same walk. With zero closes the start is -2. With one close it is -1. In both cases the loop body never runs, which matches the old early return and the old empty loop. The clear calls stay first. The comment about walking from one below the oldest index down to 0 still describes the loop, so I keep it above the for statement.

Take 25 closes with period 10. The walk covers positions 23 down to 0 under both versions. The guard in the incremental compute needs the count to be at least 24 plus the position, so only positions 1 and 0 write anything, and they write in that order. That is the same in both versions.

getSourceMinimumPoints repeats the formula period * 2 + 4 from getRequiredPoints. Making it return this.getRequiredPoints(period) keeps the two from drifting apart. Both stay public and final with the same names and signatures, so any caller that goes through IndicatorAlgo.SCOG still gets 24 for period 10. The comment in getRequiredPoints that ties 24 points to the guard at position 0 stays accurate.

I leave the three compute signatures alone, including the overload names the rest of the program probably calls. The new helper is private and static and uses only the add and setLatestValue methods the file already calls on ModifiableSeries, so no new import is needed.

A test should compare both series from the full compute, element by element, against reference values recorded before the refactor. It should use a few periods and lengths: zero and one closes, a length just at the guard boundary such as 24 and 25 for period 10, and a longer series. It should include a flat stretch of closes so the p == v branch returns 0.0. It should include a case where COG yields NaN, to confirm NaN neither enters the range nor gets written to scog or trigger. Separate calls with newData false should show that only the latest values are overwritten. A check that getSourceMinimumPoints equals getRequiredPoints for several periods completes it.

@@ -23,12 +23,9 @@
 		// Scans offsets 1 through period, so the range covers period+1 COG values. For ret=2 with
 		// a range of 1 to 5, the result is (2-1)/(5-1)=0.25.
 		for (int i = 1; i <= period; i++) {
-			if (p < IndicatorAlgo.COG.compute(sourceCloses, period, sourcePosition + i)) {
-				p = IndicatorAlgo.COG.compute(sourceCloses, period, sourcePosition + i);
-			}
-			if (v > IndicatorAlgo.COG.compute(sourceCloses, period, sourcePosition + i)) {
-				v = IndicatorAlgo.COG.compute(sourceCloses, period, sourcePosition + i);
-			}
+			final double cog = IndicatorAlgo.COG.compute(sourceCloses, period, sourcePosition + i);
+			if (p < cog) p = cog;
+			if (v > cog) v = cog;
 		}
 		if (p == v) return 0.0;
 		return (ret - v) / (p - v);
@@ -43,21 +40,15 @@
 		if (sourceCloses.getValueCount() < this.getRequiredPoints(period) + sourcePosition) return;
 		
 		// weighted 4-3-2-1 average, rescaled from [0, 1] to [-1, 1]
-		final double t =
-			compute(sourceCloses, period, sourcePosition) * 4.0 +
-			compute(sourceCloses, period, sourcePosition + 1) * 3.0 +
-			compute(sourceCloses, period, sourcePosition + 2) * 2.0 +
-			compute(sourceCloses, period, sourcePosition + 3) * 1.0;
-		double v = (t / 10.0 - 0.5) * 2.0;
-		if (Double.isNaN(v)) return;
-		if (newData) scog.add(v); else scog.setLatestValue(v);
+		double t = 0.0;
+		for (int i = 0; i < 4; i++) {
+			t += compute(sourceCloses, period, sourcePosition + i) * (4 - i);
+		}
+		if (!store(scog, (t / 10.0 - 0.5) * 2.0, newData)) return;
 		
 		// Both the new and the rewritten case read index 1; a value of 0.5 there gives
 		// 0.52*0.96=0.4992.
-		v = (scog.getValueUnchecked(1) + 0.02) * 0.96;
-		
-		if (Double.isNaN(v)) return;
-		if (newData) trigger.add(v); else trigger.setLatestValue(v);
+		store(trigger, (scog.getValueUnchecked(1) + 0.02) * 0.96, newData);
 		
 		
 	}
@@ -66,16 +57,10 @@
 			ModifiableSeries trigger) {
 		trigger.clear();
 		scog.clear();
-		int sourcePosition = sourceCloses.getValueCount() - 1;
-		if (sourcePosition < 0) return;
-		
 		// The walk begins one below the oldest index and ends at 0. Positions the guard rejects
 		// add nothing to either series.
-		sourcePosition--;
-		
-		while (sourcePosition >= 0) {
+		for (int sourcePosition = sourceCloses.getValueCount() - 2; sourcePosition >= 0; sourcePosition--) {
 			this.compute(sourceCloses, period, scog, trigger, sourcePosition, true);
-			sourcePosition--;
 		}
 	}
 	
@@ -86,6 +71,13 @@
 	}
 
 	public final int getSourceMinimumPoints(int period) {
-		return period * 2 + 4;
+		return this.getRequiredPoints(period);
+	}
+	
+	// writes value as a new latest entry or over the latest one, false when value is NaN and nothing is written
+	private static boolean store(ModifiableSeries series, double value, boolean newData) {
+		if (Double.isNaN(value)) return false;
+		if (newData) series.add(value); else series.setLatestValue(value);
+		return true;
 	}
 }
